ValueEmitSuspend says nearly everything four times. The four branches on kind in invoke are identical, those in create differ only in the number they pass on, and each branch of invokeSuspend repeats the failure check and the return around a single differing write. Some branches also hold locals nobody reads. A reader has to compare them all to learn that kind only picks the key.

Make kind matter in one place only. Keys, values, failure handling and return values must stay as they are. A fresh instance should simply carry the kind it was created from, even one outside 0 to 2.

The only real decision in this class is which key the string is written under. The code hides that, because invoke, create and invokeSuspend each switch on kind. I have to read twelve branches and compare them by eye before I can be sure that only four lines, the four put calls, actually depend on it. That is the awkwardness I want gone, with behaviour held still.

In invoke, all four branches hold the same return statement: call create with p1 and completion, cast the result, and run invokeSuspend with Unit.INSTANCE. The comment inside the first branch even admits that every branch does the same thing. A switch that needs a comment to say it makes no choice should be the plain statement, so I keep one copy of that return and let both the switch and its comment go.

In create, each branch builds a new ValueEmitSuspend from this.value and the continuation, sets preferences to obj, and breaks. The one difference is the literal: 0, 1, 2, or 3 in the default branch. For the first three, the literal equals this.kind by definition of the case. Passing this.kind directly says what is meant, and the field is already a byte, so the casts on the literals disappear as well.

The default branch needs more care, since it is not a pure copy. A kind of 7 comes out as 3 in the new instance, and so does a negative one. With this.kind passed through, the copy of a 7 has kind 7. The public kind field of that copy is therefore different from today, which is the one thing an outside reader could notice. What gets written is not affected: 3 and 7 both miss cases 0, 1 and 2 in invokeSuspend and land in default, which writes OnboardingRepository.STORED_VALUE. The callers I know of, in StateRequestCoroutine, pass 0, 1 and 2, so they never reach this case. I could keep the folding with a conditional expression, but that would preserve a quirk with no effect on the write and put a second decision about kind back into create.

In invokeSuspend the branches do differ, but only in the key handed to put. Each one first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called marker that is never read, then calls ResultUtils.throwOnFailure(obj), and each ends by returning Unit.INSTANCE. The branch for 2 also puts EventKey.PRIMARY_VALUE into a local called primaryKey and then ignores it. That one is actively misleading, because the line below writes EventKey.EXTRA_VALUE, and someone skimming could believe the primary key is involved. I drop both kinds of unused local, do the failure check once ahead of the switch, and return once after it.

The order of effects has to survive the move. Today the check runs before the cast of preferences and before the put, whatever the kind. With the check placed ahead of the switch that is still so: a failed result throws before anything is cast or written. The comment explaining the rethrow moves along with the call, since it describes all kinds and not just the first. Each case now needs a break after its put, because the return that used to end it has moved below. Forgetting one would make a kind of 0 write a second key, so this is the detail I check most closely.

I considered going one step further, choosing the key in the switch and having a single put after it. That needs a local whose type fits all four keys. The present lines show StringValue2 only for PRIMARY_VALUE; the types of the other three, and what put accepts, would still have to be checked. Keeping the four put calls exactly as they are avoids resting on that, and four short cases with one write each are already easy to read. Splitting the class into one subclass per key is also out, since callers construct it with a kind number and that has to keep working.

Take an instance with value "abc" and kind 1, invoked with an editor. Today invoke enters case 1, create enters case 1 and builds a copy with a literal 1, and invokeSuspend enters case 1, checks Unit.INSTANCE, puts "abc" under EventKey.SECONDARY_VALUE and returns Unit.INSTANCE. Under the new lines invoke calls create directly, the copy gets kind 1 from this.kind, the check runs, case 1 makes the same put, and the same Unit.INSTANCE comes back after the break.

Now take value "abc" and kind 7. Today the copy made by create has kind 3 and its invokeSuspend writes "abc" under STORED_VALUE through default. Afterwards the copy has kind 7 and writes "abc" under STORED_VALUE through the same default. The stored outcome matches; only the number held by the copy is different.

The constructor, the method signatures and the three fields are all left alone, so constructing with a string, a null continuation and 0, 1 or 2 compiles and behaves as before. No import has to change either, because Unit and Function2 are both still needed.

A test should pin one write per kind: for 0, 1, 2 and some larger number, invoke with a recording editor and assert exactly one put, with the expected key and the given string, and Unit.INSTANCE as the result. Asserting exactly one is what would catch a missing break. A second test should pass a failed result to invokeSuspend for each kind and assert that it throws and that the editor receives nothing. A small check that create returns an instance with the same kind and value, holding the given object as preferences, covers the rest.

@@ -31,76 +31,36 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation2 completion = (Continuation2) p2;
-        switch (this.kind) {
-            case 0:
-                // Every branch does the same thing; kind only matters later, in create and
-                // invokeSuspend.
-                return ((ValueEmitSuspend) create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ValueEmitSuspend) create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ValueEmitSuspend) create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ValueEmitSuspend) create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ValueEmitSuspend) create(p1, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        ValueEmitSuspend valueEmitSuspend;
-        switch (this.kind) {
-            case 0:
-                valueEmitSuspend = new ValueEmitSuspend(this.value, continuation, (byte) 0);
-                valueEmitSuspend.preferences = obj;
-                break;
-            case 1:
-                valueEmitSuspend = new ValueEmitSuspend(this.value, continuation, (byte) 1);
-                valueEmitSuspend.preferences = obj;
-                break;
-            case 2:
-                valueEmitSuspend = new ValueEmitSuspend(this.value, continuation, (byte) 2);
-                valueEmitSuspend.preferences = obj;
-                break;
-            // Any kind above 2 comes out as 3 in the copy, which still takes the STORED_VALUE
-            // branch.
-            default:
-                valueEmitSuspend = new ValueEmitSuspend(this.value, continuation, (byte) 3);
-                valueEmitSuspend.preferences = obj;
-                break;
-        }
+        ValueEmitSuspend valueEmitSuspend =
+                new ValueEmitSuspend(this.value, continuation, this.kind);
+        valueEmitSuspend.preferences = obj;
         return valueEmitSuspend;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows the failure if obj is a failed result; otherwise execution goes on to
+        // the write.
+        ResultUtils.throwOnFailure(obj);
         switch (this.kind) {
-            case 0: {
-                CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the failure if obj is a failed result; otherwise execution goes on to
-                // the write.
-                ResultUtils.throwOnFailure(obj);
+            case 0:
                 ((PreferenceEditor) this.preferences).put(EventKey.PRIMARY_VALUE, this.value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+                break;
+            case 1:
                 ((PreferenceEditor) this.preferences).put(EventKey.SECONDARY_VALUE, this.value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                StringValue2 primaryKey = EventKey.PRIMARY_VALUE;
+                break;
+            case 2:
                 ((PreferenceEditor) this.preferences).put(EventKey.EXTRA_VALUE, this.value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+                break;
+            default:
                 ((PreferenceEditor) this.preferences).put(OnboardingRepository.STORED_VALUE, this.value);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
